The search panel adds a listener to the installed-app list every time it is constructed and never takes it off again. Each panel that is thrown away stays referenced from that global list, along with its context and adapter, and keeps reacting to app changes it no longer shows. Rebuilding the panel (for example on configuration changes) makes the list grow without limit. The panel should listen only while it is part of a window, hold at most one entry in the list, and stop listening once it leaves the window. It should still pick up updates immediately after construction, as it does today.

The constructor ends by creating a new SearchAppsChangedListener around this view and adding it to LauncherServices.installedApps().listeners. Nothing in the class ever removes it. The list lives in a global service, so it outlives any single view. The listener holds the view, and from what I know of the program it reaches into view.adapter, view._searchInput and view._searchRecycler, adding sections and setting the adapter. That means every panel ever constructed stays reachable, and so do its Activity context, its popup, its adapter and its recycler. Each one also keeps doing work whenever the installed-app list changes.

The growth is easy to show. Construct the panel three times, say across three configuration changes, and the listener list ends up with three entries that belong to this class. Two of them belong to views no window shows any more. With the new lines, one panel that is constructed, attached, detached and attached again has one entry after construction. Attaching does not add a second one. Detaching drops the count to zero, and the second attach brings it back to one. A panel that is constructed and attached once and then discarded leaves nothing behind after it detaches.

The natural lifecycle hooks for a View are onAttachedToWindow and onDetachedFromWindow. I want the subscription to follow them. I still want to keep the registration that happens during construction. The panel's callers probably rely on updates arriving before or around the time the view is attached. The start-menu test, for example, waits for the recycler to get an adapter, and that adapter is installed by the apps-changed listener. If registration moved entirely to onAttachedToWindow, the first update could arrive later than it does now, or be missed for a view that is built but not yet attached. So the constructor still registers right away. Attaching re-registers only if the entry is missing, and detaching removes it.

For that to work, the listener has to be a single object owned by the view, not a fresh instance created on each registration. The listener class probably does not override equals, so a new instance would never match the one already in the list. Contains and remove would then both miss it. I keep it in a private field, create it once in the constructor, and make registration idempotent with a contains check before add. Removal is a plain remove of that same object. The listeners collection is used with add today, so it is probably a standard java.util collection where contains and remove work by equality. That still has to be checked, but nothing else about its use suggests otherwise.

I am not wrapping the view in a weak reference inside the listener. That would mean changing SearchAppsChangedListener, which lives elsewhere. It would also leave dead wrappers piling up in the global list until something pruned them. Tying the entry to the window lifecycle fixes both the reference and the growth with code that belongs to this view alone.

Edit mode needs care. In the layout editor the constructor returns early, before anything is inflated, and it is meant never to touch LauncherServices. onAttachedToWindow and onDetachedFromWindow still run in the editor, though. Both helpers therefore return at once when the field is still null, which is exactly the edit-mode case. The editor keeps its current behaviour of never reaching the service.

The order inside onDetachedFromWindow hardly matters. I unregister before calling super so the view stops being a notification target as early as possible. In onAttachedToWindow I call super first and then register, which is the usual pattern for setup work.

One consequence has to be stated plainly. A view that is detached and later re-attached misses any installed-app changes that happen while it is out of the window. Its adapter keeps whatever it last received until the next change arrives. I cannot trigger a refresh from here without knowing more of the listener's own API, and I do not want to guess at it. Reattaching a search panel with slightly stale results is far less harmful than a list that grows for as long as the process lives. Callers that detach and reattach often are probably rare anyway.

Threading is worth a thought. Attach and detach run on the main thread. If the installed-app list ever notifies its listeners from another thread while iterating, removing during that iteration could clash. Today the constructor already adds to the same list from the main thread, so the new calls do not bring in any thread that was not already involved. Whether notification happens on the main thread is still something to confirm.

Nothing public changes shape. The fields other code touches keep their names and types: adapter, popupMenu, longPressedApp, popupOffset, _searchInput and _searchRecycler. The constructor's visible effects are the same up to the point of registration, and the listener is still added during construction. The only new field is private. The comment before the old add line described every instance adding a fresh listener, and the class header said each instance adds a listener. Both become false, so I rewrite them to describe the single listener kept while attached.

A test should pin down the lifecycle. After constructing a panel, the listener list contains exactly one entry belonging to it. Attaching it to a parent keeps that count at one. Removing it from the parent leaves no entry for it. Adding it back gives exactly one again. A second check should construct two panels, detach the first, and confirm that only the second one's entry remains. The existing search tests should keep passing unchanged, since the panels they use are attached and receive updates as before.

I leave the empty setCustomItemClick, the popup setup and the window-insets override alone. They have nothing to do with the subscription, and touching them would mix unrelated behaviour into a change that is about listener lifetime.

@@ -2,7 +2,8 @@
  * Builds a vertical search panel by inflating a layout that holds a text input and a fast-scroll
  * list, then binding both views to fields. Text changes and key presses on the input go to
  * listener objects that receive this view. A dropdown popup is given five action labels and a
- * choice listener. Each instance also adds a listener to the installed-app list. The adapter,
+ * choice listener. Each instance also keeps a single listener on the installed-app list from
+ * construction until it leaves its window, and again whenever it is re-attached. The adapter,
  * popup, long-pressed app and popup offset are public fields.
  */
 package com.selsalor.computerlauncher.customview;
@@ -45,6 +46,14 @@
     public int popupOffset = -600;
     @BindView(R.id.search_recycler_view)
     public FastScrollView _searchRecycler;
+
+    /**
+     * The one listener this view keeps on the installed-app list. It is created once in the
+     * constructor and then added or removed as the view enters or leaves a window, so the list
+     * never holds more than one entry for this view and does not keep a detached view alive.
+     * It stays null in the layout editor, where the constructor returns early.
+     */
+    private SearchAppsChangedListener appsListener;
 
     public SearchAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +107,32 @@
         _searchRecycler.setLayoutManager(new NpaGridLayoutManager(getContext(), 1,1,false));
         _searchRecycler.setClipToPadding(false);
         _searchRecycler.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Every constructed instance adds a new listener holding this view to the installed-app
-        // listener list.
-        LauncherServices.installedApps().listeners.add(new SearchAppsChangedListener(this));
+        // The listener is created once and registered right away, so a view that is built but not
+        // yet attached still receives app list updates. Leaving the window removes it again and
+        // re-entering puts it back; see onAttachedToWindow and onDetachedFromWindow.
+        appsListener = new SearchAppsChangedListener(this);
+        registerAppsListener();
+    }
+
+    /**
+     * Makes sure this view's listener is on the installed-app list while the view is shown.
+     * Registration is idempotent, so the entry added by the constructor is not duplicated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAppsListener();
+    }
+
+    /**
+     * Takes this view's listener off the installed-app list, so the global list no longer
+     * references a view that no window shows. Changes made while detached are not replayed when
+     * the view is attached again; the results update on the next change of the app list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAppsListener();
+        super.onDetachedFromWindow();
     }
 
     public void setCustomItemClick(AppItemCallback clickCallback) {
@@ -115,4 +147,24 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return insets;
     }
+
+    /**
+     * Adds this view's listener to the installed-app list unless it is already there. Does
+     * nothing in the layout editor, where the listener is never created.
+     */
+    private void registerAppsListener() {
+        if (appsListener == null) return;
+        if (!LauncherServices.installedApps().listeners.contains(appsListener)) {
+            LauncherServices.installedApps().listeners.add(appsListener);
+        }
+    }
+
+    /**
+     * Removes this view's listener from the installed-app list if it is there. Does nothing in
+     * the layout editor, where the listener is never created.
+     */
+    private void unregisterAppsListener() {
+        if (appsListener == null) return;
+        LauncherServices.installedApps().listeners.remove(appsListener);
+    }
 }
